Every time the episodes screen is rebuilt, for example after a rotation or after the process is restored, the fragment throws away the list it already has. It shows the refresh spinner and fetches the show's episodes from the server again. The user sees a loading state and loses the grid for the length of a network round trip, and a failed request can even turn an already loaded screen into an error. The list that was already delivered should survive a rebuild and appear straight away. Pulling to refresh and retry should keep fetching fresh data as they do now.

At the moment `onCreate` reads the show id and title from the arguments and then calls `reloadData` on every creation. `onCreateView` always ends by calling `swipeRefreshLayout.setRefreshing(true)`. The `episodes` field lives only in the fragment instance. When the activity is recreated, the new fragment instance starts with `episodes` null, issues a fresh `listEpisodes` request and shows the spinner until `success` or `failure` arrives. Nothing from the earlier response carries over, so every rotation costs a network call and a visible loading phase.

The fragment already has everything it needs to persist the list cheaply. `gson` is injected in `onAttach`, which runs before `onCreate`. `onEpisodeClicked` already turns the whole list into an `ArrayList<String>` of JSON strings for the intent extras. A string array list fits directly into a `Bundle`, so saving the list in `onSaveInstanceState` under a new state key and reading it back in `onCreate` is a natural fit. `ShowEpisodeActivity` probably rebuilds episodes from those same strings with `gson.fromJson`, so the round trip through JSON is already relied on elsewhere. The alternative, a retained fragment, would keep the instance across rotation but not across process death. It would also keep a Retrofit callback pointing at a fragment whose views are gone, so the saved state route is the better one.

I am pulling the serialization loop out of `onEpisodeClicked` into a small private helper, so the intent extras and the saved state use the same code. The click path behaves exactly as before: three episodes and a tap on the second still give three JSON strings and `initial_position` 1. `onSaveInstanceState` only writes the key when `episodes` is non-null. If the screen is rebuilt before the first response arrives, there is nothing to keep, and the new `onCreate` simply requests the list as it does today.

In `onCreate`, if the saved bundle contains the key, I rebuild `episodes` by parsing each string as a `ShowEpisode` and skip `reloadData`. Otherwise the request starts as before. I check with `containsKey` rather than only for a null bundle, because the bundle can exist without the key when the list had not arrived yet. The comment there still says the request is started before the views exist, so I reword it to cover both branches.

The views have to show a restored list, since no `success` call will come to populate them. I move the view half of `success` into a private method. That half covers the empty-state text, the new `EpisodesAdapter`, making the refresh layout visible and `loadingView.onLoaded()`. `onCreateView` calls that method when `episodes` is already set and only starts the spinner otherwise. `success` keeps its order: it stops the spinner, stores the list, checks the activity and then calls the same method. The adapter now receives the `episodes` field rather than `listMessage.getData()`, but that is the same list object, so nothing changes there. The spinner comment in `onCreateView` needs adjusting, because the spinner no longer always starts.

Here is one example. Say a show has three episodes and the user rotates the device. Today the new fragment calls `listEpisodes`, shows the spinner with no grid, and only after the response installs an adapter with three items. If that request fails, `loadingView.onError()` replaces a screen that was fine a moment ago. With the change, `onSaveInstanceState` stores three JSON strings and the new `onCreate` rebuilds three `ShowEpisode` objects. `onCreateView` installs the three-item adapter immediately with no spinner and no request. A restored empty list shows the no-episodes text, exactly as an empty response does. Swipe-to-refresh and retry still call `reloadData`, so fresh data stays one gesture away.

Saved state has a size budget. An episode list is a modest set of titles and image URLs, well within what a `Bundle` comfortably carries. The same strings already travel through an `Intent`, which has the same limits. Callers are untouched: `newInstance` keeps its signature and argument keys, and the injector still gets the same fields.

A test should pin down three things. A fragment recreated from a bundle holding saved episodes makes no `listEpisodes` call and shows an adapter whose count matches the saved list. A fragment recreated before any response still issues the request. After a restore, a tap hands `ShowEpisodeActivity` the same strings it would have received before the rotation.

@@ -57,6 +57,11 @@
     private static final String ARG_SHOW_ID = "show_id";
     private static final String ARG_SHOW_TITLE = "show_title";
 
+    /**
+     * Saved instance state key holding the delivered episodes as one JSON string each.
+     */
+    private static final String STATE_EPISODES = "episodes";
+
     @InjectView(R.id.recycler_view)
     RecyclerView recyclerView;
 
@@ -133,9 +138,17 @@
         showId = getArguments().getString(ARG_SHOW_ID);
         showTitle = getArguments().getString(ARG_SHOW_TITLE);
 
-        // The request is started before the views exist. Its result comes back later through
-        // success or failure, which touch those views.
-        reloadData();
+        // A list saved before the fragment was rebuilt is restored without a new request.
+        // Otherwise the request is started before the views exist. Its result comes back later
+        // through success or failure, which touch those views.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EPISODES)) {
+            episodes = new ArrayList<ShowEpisode>();
+            for (String episodeString : savedInstanceState.getStringArrayList(STATE_EPISODES)) {
+                episodes.add(gson.fromJson(episodeString, ShowEpisode.class));
+            }
+        } else {
+            reloadData();
+        }
     }
 
     @Override
@@ -158,8 +171,13 @@
         // grid margin.
         swipeRefreshLayout.setProgressViewOffset(false, 0,
                 Utils.getActionBarSize(getActivity()) + getResources().getDimensionPixelSize(R.dimen.card_grid_vertical_margin));
-        // The spinner stays on until success or failure turns it off.
-        swipeRefreshLayout.setRefreshing(true);
+        if (episodes != null) {
+            // A restored list is shown at once, without the spinner.
+            showEpisodes();
+        } else {
+            // The spinner stays on until success or failure turns it off.
+            swipeRefreshLayout.setRefreshing(true);
+        }
 
         return view;
     }
@@ -182,14 +200,34 @@
         showsService.listEpisodes(showId, this);
     }
 
+    /**
+     * Turns the current list into one JSON string per episode, for both the intent extras and the
+     * saved instance state.
+     */
+    private ArrayList<String> serializeEpisodes() {
+        ArrayList<String> episodeStrings = new ArrayList<String>();
+        for (ShowEpisode episode: episodes) {
+            episodeStrings.add(gson.toJson(episode));
+        }
+        return episodeStrings;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a delivered list is saved. Before the first success there is nothing to keep, and
+        // the next onCreate requests the list again.
+        if (episodes != null) {
+            outState.putStringArrayList(STATE_EPISODES, serializeEpisodes());
+        }
+    }
+
     private void onEpisodeClicked(int position) {
         // Every episode is serialized, not just the tapped one, so the next activity gets the full
         // list plus a start index. For example, with three episodes and a tap on the second, it
         // gets three JSON strings and initial_position 1.
-        ArrayList<String> episodeStrings = new ArrayList<String>();
-        for (ShowEpisode episode: episodes) {
-            episodeStrings.add(gson.toJson(episode));
-        }
+        ArrayList<String> episodeStrings = serializeEpisodes();
 
         Intent intent = new Intent(getActivity(), ShowEpisodeActivity.class)
                 .putStringArrayListExtra("episodes_string", episodeStrings)
@@ -243,21 +281,28 @@
 
         Activity activity = getActivity();
         if (activity != null) {
-            // An empty list shows the no-episodes text but still installs an adapter, which then
-            // has zero items.
-            if (episodes.size() == 0) {
-                noEpisodes.setVisibility(View.VISIBLE);
-            } else {
-                noEpisodes.setVisibility(View.GONE);
-            }
-
-            // Each response replaces the adapter entirely instead of updating the old one.
-            RecyclerView.Adapter adapter = new EpisodesAdapter(listMessage.getData());
-            recyclerView.setAdapter(adapter);
-
-            swipeRefreshLayout.setVisibility(View.VISIBLE);
-            loadingView.onLoaded();
-        }
+            showEpisodes();
+        }
+    }
+
+    /**
+     * Puts the episodes field into the views, after a response or after a restore.
+     */
+    private void showEpisodes() {
+        // An empty list shows the no-episodes text but still installs an adapter, which then
+        // has zero items.
+        if (episodes.size() == 0) {
+            noEpisodes.setVisibility(View.VISIBLE);
+        } else {
+            noEpisodes.setVisibility(View.GONE);
+        }
+
+        // Each call replaces the adapter entirely instead of updating the old one.
+        RecyclerView.Adapter adapter = new EpisodesAdapter(episodes);
+        recyclerView.setAdapter(adapter);
+
+        swipeRefreshLayout.setVisibility(View.VISIBLE);
+        loadingView.onLoaded();
     }
 
     @Override
